The token row looks up its icon, sign and label views when it is created, then drops them, so nobody holding the binding can fill them in. All a rebind does today is reset the amount change text, and the other three views stay as the layout drew them. Let callers supply the icon, sign and label of a row together and have them shown on the next binding pass. They should be applied again after a full invalidation, and passing null should clear a view. Rows that never receive these values must look and behave as they do now.

The constructor already does half of the work. It casts slots 2, 3 and 4 to an ImageView and two TextViews, but it keeps them only as locals named ivIcon, transSign and labelView, and those go out of scope when the constructor returns. From then on, the binding touches only textView, through TransactionViewBinder.setAmountChangeText with null. Anyone who wants to put a token into the row has to search the view tree again, outside the binding and outside its rebind cycle.

The need is therefore to keep those three views and give them values that follow the same path as the existing text: store under the lock, mark a bit, request a rebind, and write to the views in executeBindings. I make the three locals final fields under their present names and add one public method, setToken, which takes a Drawable and two CharSequences. Bit 0x2 stands for the group, next to the existing 0x1.

I take one method with three arguments rather than three separate setters. The icon, the sign and the label describe one token in one row, and if a row object is reused for another entry, a forgotten setter would leave the previous token's icon beside the new label. With a single call, all three are replaced under one lock, so a pass sees either the old set or the new set and never a mixture. It also needs only one bit. Going through numeric variable ids instead would depend on constants that I would still have to check, and it would lose the argument types.

The delicate part is the default. A row that nobody has filled must keep whatever its layout gives it, so null fields cannot simply be written on every pass. That would blank the icon and both texts on the very first one. I keep a boolean, tokenSupplied, which becomes true only in setToken. An explicit null from a caller is then different from never having been asked: the first clears the view, since setImageDrawable and setText both accept null, and the second leaves it alone.

invalidateAll has to know about this too. Today it assigns 0x1 to mDirtyFlags, replacing whatever was there. If I left it so, calling setToken and then invalidateAll before the next pass would wipe bit 0x2 and the new token would not be drawn. Changing the assignment to an OR looks like the obvious fix, but it is wrong here: mDirtyFlags starts at -1, which has every bit set, 0x2 included. The constructor's own invalidateAll would then leave 0x2 on, and the first pass would write three nulls over the layout's content. So I keep the assignment and choose the value: 0x3 when a token has been supplied and 0x1 otherwise. Since 0x2 is raised by setToken in the same block that sets tokenSupplied, no pending token can be lost.

Take a freshly built row on which someone calls setToken with a drawable, "+" and "Token A" before the first pass. Under the present lines, there is no such call; the flags are 0x1, the pass resets the amount change text, and the three views keep their layout content. Under the new lines, the flags go from 0x1 to 0x3, the pass resets the amount change text as before and then writes the drawable, "+" and "Token A", and the flags end at 0. If invalidateAll runs later, the flags become 0x3 and the same three values are written again. If only setToken runs later, the flags are 0x2, so the amount change text is not touched by that pass.

In executeBindings, I copy the three values to locals inside the same synchronized block that reads and clears the flags. Reading the fields afterwards, outside the lock, would let a concurrent setToken change the label between two writes. The view calls themselves stay outside the lock, as the existing setAmountChangeText call does, and they run after it, so the order of the present work does not move. setToken also calls requestRebind after leaving its lock, the way invalidateAll does.

The constructor's casts let a null slot through, and that stays harmless for a row that never gets a token, because the new branch is then never entered. If a layout lacked one of the views and a caller still supplied a token, the pass would fail on the missing view. I prefer that to skipping it silently, since it would point to a wrong layout.

Existing callers are unaffected. The mapper builds this class with a component and a view, and a mapper test ties the layout pn_item_trans_evm_skeleton to it by name; neither the constructor's signature nor the class name changes. A skeleton row probably never receives a token, which is one more reason why the unfilled case must stay exactly as it is. The header comment says that textView is the only bound view, which stops being true, so I rewrite it to describe both bits.

A test should pin down four things: a new row keeps its layout icon and texts after the first pass; setToken shows all three values after a pass; setToken followed at once by invalidateAll still shows them; and a second setToken with nulls clears all three. The third case guards the choice between 0x1 and 0x3, and the first one guards against the tempting OR.

@@ -1,11 +1,12 @@
 /*
- * Data binding for a ConstraintLayout row whose only bound view is textView, which is passed up to
- * SingleTextBinding. invalidateAll sets bit 0x1 and requests a rebind. The next executeBindings
- * clears the bits and, seeing 0x1, calls TransactionViewBinder.setAmountChangeText on textView
- * with null.
+ * Data binding for a ConstraintLayout row. textView is passed up to SingleTextBinding; bit 0x1, set
+ * by invalidateAll, makes the next executeBindings call TransactionViewBinder.setAmountChangeText
+ * on it with null. Bit 0x2 stands for the icon, sign and label given to setToken. Until setToken is
+ * called, those three views keep what the layout gives them.
  */
 package com.zendetor.gui;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    private final ImageView ivIcon;
+    private final TextView transSign;
+    private final TextView labelView;
+
+    // The last values given to setToken, guarded by this like mDirtyFlags.
+    private Drawable icon;
+    private CharSequence sign;
+    private CharSequence label;
+    private boolean tokenSupplied;
+
     static
     {
         viewIdMap.put(R.id.ivIcon, 2);
@@ -45,6 +56,21 @@
         return false;
     }
 
+    /**
+     * Supplies the icon, sign and label of the row together, to be shown on the next pass and again
+     * after every invalidateAll. A null clears the view it is meant for.
+     */
+    public void setToken(Drawable icon, CharSequence sign, CharSequence label) {
+        synchronized (this) {
+            this.icon = icon;
+            this.sign = sign;
+            this.label = label;
+            tokenSupplied = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public TokenIconBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root, 1 is textView, and viewIdMap fills 2 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -52,9 +78,9 @@
 
     private TokenIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
-        ImageView ivIcon = (ImageView) bindings[2];
-        TextView labelView = (TextView) bindings[4];
-        TextView transSign = (TextView) bindings[3];
+        ivIcon = (ImageView) bindings[2];
+        labelView = (TextView) bindings[4];
+        transSign = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         textView.setTag(null);
         setRootTag(root);
@@ -64,19 +90,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Drawable newIcon;
+        CharSequence newSign;
+        CharSequence newLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            newIcon = icon;
+            newSign = sign;
+            newLabel = label;
         }
         // Runs on the first pass after construction and after any later invalidateAll.
         if ((dirtyFlags & 0x1L) != 0) {
             TransactionViewBinder.setAmountChangeText(textView, null);
         }
+        // Runs only once setToken has been called, so an unfilled row keeps its layout content.
+        if ((dirtyFlags & 0x2L) != 0) {
+            ivIcon.setImageDrawable(newIcon);
+            transSign.setText(newSign);
+            labelView.setText(newLabel);
+        }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Assigned, not or-ed: the initial -1 would otherwise leave 0x2 set without a token.
+            mDirtyFlags = tokenSupplied ? 0x3L : 0x1L;
         }
         requestRebind();
     }
